The success ripple cannot be tuned. Each ring always takes 2 seconds and always grows to three times its size, and the second ring always starts 500 ms after the first. A screen that wants a calmer, slower pulse or a tighter ring has to live with the fixed look.

Callers should be able to set the cycle length and how far the rings grow before starting the ripple. The second ring should stay a quarter cycle behind the first for any cycle length. Views that change nothing must look exactly as they do today.

Today createRippleAnimation hard-codes the whole look of the pulse. The ScaleAnimation runs from 1.0f to 3f on both axes about the view's centre. Both the scale and the alpha animation call setDuration(2000). startRipple then posts startRipple2 with a fixed 500 ms delay. The comment there says 500 ms is chosen because it is a quarter of the 2000 ms cycle. So the stagger is derived from the cycle length in the author's head, but in the code it is a second, unrelated literal. Nothing outside the class can influence any of these three numbers.

What I want is two settings, the cycle duration and the maximum scale, stored in fields on the view. They start at the values used today. createRippleAnimation reads them each time it builds a set. startRipple already rebuilds both animation sets on every call, so new settings take effect on the next startRipple without any further machinery. I will say that in the setter docs rather than trying to retarget a running animation. Changing the duration of an Animation mid-flight would make the current cycle jump, and the class has no hook for that anyway.

The stagger should follow the duration instead of staying at 500. I will compute it as rippleDuration / 4 in startRipple. That turns the "quarter cycle" claim in the comment into code, and keeps the two rings evenly offset whatever duration a caller picks. I considered a third setter for the delay. The comment makes clear the offset is meant to be a fraction of the cycle, not an independent knob, so deriving it is simpler and harder to misuse.

For the defaults I add DEFAULT_RIPPLE_DURATION = 2000 and DEFAULT_RIPPLE_SCALE = 3f as private constants and initialise the fields from them. With no setter calls the behaviour is unchanged. The scale animation still goes 1.0f to 3f over 2000 ms, the alpha animation still runs 2000 ms, and the delay becomes 2000 / 4 = 500 ms, identical to the current literal. Only the fields change. The pivot values, fill-after, repeat mode and interpolator are untouched.

Now an example. With setRippleDuration(3000) and setRippleScale(2f), the next startRipple builds a ScaleAnimation from 1.0f to 2f over 3000 ms and an alpha fade over 3000 ms. The second ring is posted 750 ms later. Under the present code the same screen would get 3f, 2000 ms and 500 ms no matter what it wanted. With an odd duration such as 1001, the integer division gives a 250 ms stagger. That truncation is harmless.

The edge cases are in validation. A zero or negative duration makes no sense for a repeating animation and would give a zero or negative post delay. So setRippleDuration rejects anything not greater than 0 with IllegalArgumentException. A scale below 1 would make the ring shrink inward while fading, which is not a ripple. NaN would produce a broken transform. So setRippleScale rejects values where !(scale >= 1f), which also catches NaN. A scale of exactly 1 is allowed: it gives a pure fade, a legitimate if modest effect. Throwing is the clearest signal here. Silently clamping would hide a caller's mistake.

Some comments have to change. The inline comment in createRippleAnimation says each 2 s cycle scales from 1× to 3×. It will now describe the configured cycle, with those as defaults. The startRipple comment mentions 500 ms and 2000 ms as fixed facts and has to describe the derived quarter-cycle delay instead. The inline comment inside startRipple likewise stops promising 500 ms. Nothing else calls these animations, and stopRipples keeps working because it cancels whatever sets are stored and clears the views' animations.

A test should pin down a few things. A freshly constructed view produces a set whose duration is 2000 and whose second ripple is posted after 500 ms. After setRippleDuration(3000) the posted delay is 750. The setters throw for 0, for negative durations, for scales below 1 and for NaN, and they leave the previous values in place when they throw.

@@ -25,6 +25,10 @@
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_SCALE = 3f;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -55,23 +59,45 @@
     }
 
     /**
+     * 设置水波纹单次周期时长，下次 startRipple 时生效
+     * @param durationMs 周期时长（毫秒），必须大于 0
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        rippleDuration = durationMs;
+    }
+
+    /**
+     * 设置水波纹最大放大倍数，下次 startRipple 时生效
+     * @param scale 放大倍数，不能小于 1
+     */
+    public void setRippleScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be >= 1: " + scale);
+        }
+        rippleScale = scale;
+    }
+
+    /**
      * 水波纹动画
      * @return 动画集合
      */
     private AnimationSet createRippleAnimation() {
         // 缩放动画
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 3f, 1.0f, 3f,
+        Animation scaleAnimation = new ScaleAnimation(1.0f, rippleScale, 1.0f, rippleScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each 2 s cycle scales from 1× to 3× about the view's own center while fading from opaque
-        // to clear, then restarts from the beginning.
-        scaleAnimation.setDuration(2000);
+        // Each cycle (2 s by default) scales from 1× to the configured scale (3× by default) about
+        // the view's own center while fading from opaque to clear, then restarts from the beginning.
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         // 透明度动画
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -89,15 +115,15 @@
      * 开始动画
      */
     public void startRipple() {
-        // Each call replaces the stored animation sets. The second ripple starts from a posted
-        // runnable 500 ms later, a quarter of the 2000 ms cycle, so the two rings stay a quarter
-        // cycle apart.
+        // Each call replaces the stored animation sets, picking up the current duration and scale.
+        // The second ripple starts from a posted runnable a quarter of the cycle later (500 ms for
+        // the default 2000 ms cycle), so the two rings stay a quarter cycle apart.
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
-        // 500ms后播放第二个圆
+        // 四分之一周期后播放第二个圆
         postDelayed(()->{
             startRipple2();
-        }, 500);
+        }, rippleDuration / 4);
     }
 
     private void startRipple2() {
